The transportation outline can only open on its top edge. Every other side of the rounded border is drawn closed, and the break is always cut into the top. Some layouts need the opening on the bottom, left or right instead, for example when the element that fills the gap sits below or beside the box. Today that means copying the shape. Users should be able to choose which edge carries the opening, and get the same proportions measured along that edge. Shapes that never make the choice must draw exactly as they do now.

Today onResize builds one fixed open contour. It insets the bounds by half the stroke width into left, top, right and bottom. It starts on the top edge at right - withDip, runs clockwise through the top-right, bottom-right, bottom-left and top-left corners, and stops on the top edge at withDip. The trailing moveTo, lineTo and close form a separate empty contour, so the main one stays open across the gap. Every coordinate is written out for the top edge, so no setting can move the opening elsewhere.

I want the choice to be a property of the shape, set the same way as colour, stroke width and sizeLayoutWillBeRemoved. So I add a public nested enum GapEdge with TOP, RIGHT, BOTTOM and LEFT, a field defaulting to TOP, and a chainable setGapEdge that returns this like the other setters. Callers build the shape through that fluent chain, so this is the natural place. Existing chains that never call it keep TOP.

I could write a switch with four hand-written copies of the moveTo/lineTo sequence, but that is four places for the inset arithmetic to drift. The present path is already a clockwise walk round four corners. I keep the inset corners in two arrays in clockwise order starting at top-left, and let the ordinal of the chosen edge pick the side running from corner e to corner e + 1. TOP is top-left to top-right, RIGHT is top-right to bottom-right, BOTTOM is bottom-right to bottom-left, LEFT is bottom-left to top-left. The enum order matches that walk on purpose. The direction along the gap edge comes from Math.signum of the corner differences, so each component is exactly 0, 1 or -1. The path starts withDip back from corner e + 1, visits the four corners from e + 1 round to e, and ends on the gap edge.

The end point needs care, because the present lines are not symmetric. The piece before the gap starts at right - withDip, measured from the inset corner. The piece after it stops at the absolute coordinate withDip, which is withDip - strokeW / 2 beyond the inset left. To keep the default drawing identical, the end point is corner e plus the direction times (withDip - strokeW / 2). For TOP that gives left + withDip - strokeW / 2, which is exactly withDip. The start, corners and end then reproduce today's path point for point. The other edges are that same layout turned round the box. For BOTTOM the start is left + withDip and the end is width - withDip, which is the top case rotated by half a turn.

With width 400, height 300, stroke width 5 and sizeLayoutWillBeRemoved 135, TOP gives today's path: a move to (262.5, 2.5), corners through (2.5, 2.5), then (135, 2.5), leaving 135 to 262.5 open. BOTTOM starts at (137.5, 297.5), goes through (2.5, 297.5), (2.5, 2.5), (397.5, 2.5) and (397.5, 297.5), and ends at (265, 297.5), so the opening spans 137.5 to 265 along the bottom. RIGHT starts at (397.5, 162.5), walks bottom-right, bottom-left, top-left and top-right, and ends at (397.5, 135). On a side edge the opening is therefore set by the height: here it is only 27.5 high, because withDip is still the length of each drawn piece. LEFT mirrors that, from (2.5, 137.5) round to (2.5, 165).

The empty trailing contour must stay so the main contour is never closed. It now sits at the computed end point instead of (withDip, top). The CornerPathEffect and round joins apply to whichever corners the walk visits, so all four corners stay rounded whichever edge is chosen. draw is untouched and still strokes with border.

If the chosen edge is shorter than twice withDip, the two pieces overlap and the opening vanishes. That is the same behaviour the top edge has today on a narrow box, and I leave it alone rather than change what a too-small size draws. The new setter does not reject null. A null edge would fail at ordinal() in onResize, so callers should pass one of the four values.

Other changes follow from this. The header comment says the gap sits in the middle of the top edge, which stops being the whole truth, so it now says the gap is in one edge, top unless setGapEdge picks another. The worked example in onResize is still correct for the default, so I mark it as the TOP case. The comment about the trailing moveTo stays accurate. No new imports are needed, since Math is in java.lang.

A test should build the shape with width 400, height 300 and the default settings, and check that the path bounds and segment end points match the numbers above for TOP. It should also run each of the other three edges at the same size and check the start and end points given here, including the short 27.5 opening on RIGHT and LEFT. Finally it should confirm that calling setGapEdge(GapEdge.TOP) explicitly produces the same path as not calling it at all.

@@ -1,6 +1,7 @@
 /*
- * Strokes a rounded rectangular outline, with no fill, that leaves a gap in the middle of its top
- * edge. build() must run first to create the Path and set up the stroke Paint. onResize rebuilds
+ * Strokes a rounded rectangular outline, with no fill, that leaves a gap in one of its edges, the
+ * top one unless setGapEdge picks another. build() must run first to create the Path and set up
+ * the stroke Paint. onResize rebuilds
  * the outline for each size, and draw strokes it with that Paint, ignoring the one passed in.
  */
 package com.dormevo.widgets;
@@ -13,11 +14,20 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class CustomShapeTransportation extends Shape {
+    /**
+     * The edge that carries the opening. The order follows a clockwise walk round the outline,
+     * starting with the edge from the top-left corner to the top-right one.
+     */
+    public enum GapEdge {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
     private Path path;
     private final Paint border = new Paint();
     private int colour = Color.WHITE;
     private float strokeWidth = 5f;
     private float sizeLayoutWillBeRemoved = 135f;
+    private GapEdge gapEdge = GapEdge.TOP;
 
     public CustomShapeTransportation setColour(int colour) {
         this.colour = colour;
@@ -31,6 +41,11 @@
 
     public CustomShapeTransportation setSizeLayoutWillBeRemoved(float sizeLayoutWillBeRemoved) {
         this.sizeLayoutWillBeRemoved = sizeLayoutWillBeRemoved;
+        return this;
+    }
+
+    public CustomShapeTransportation setGapEdge(GapEdge gapEdge) {
+        this.gapEdge = gapEdge;
         return this;
     }
 
@@ -58,19 +73,33 @@
         final float top = 0 + strokeW / 2;
         final float right = width - strokeW / 2;
         final float bottom = height - strokeW / 2;
+        // Corners in clockwise order from the top-left one. The gap edge runs from corner e to
+        // corner e + 1, where e is the ordinal of gapEdge.
+        final float[] xs = {left, right, right, left};
+        final float[] ys = {top, top, bottom, bottom};
+        final int e = gapEdge.ordinal();
+        final int next = (e + 1) % 4;
+        final float dx = Math.signum(xs[next] - xs[e]);
+        final float dy = Math.signum(ys[next] - ys[e]);
+        // The drawn outline starts withDip back from corner e + 1 on the inset path and ends
+        // withDip from the outer bound beyond corner e, as the top layout always has.
+        final float startX = xs[next] - dx * withDip;
+        final float startY = ys[next] - dy * withDip;
+        final float endX = xs[e] + dx * (withDip - strokeW / 2);
+        final float endY = ys[e] + dy * (withDip - strokeW / 2);
         path.reset();
-        // With width 400, strokeWidth 5 and sizeLayoutWillBeRemoved 135, the top edge is drawn
-        // from 262.5 to 397.5 and from 2.5 to 135, leaving 135 to 262.5 open.
-        path.moveTo(right - withDip, top);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.lineTo(left, bottom);
-        path.lineTo(left, top);
-        path.lineTo(withDip, top);
+        // For TOP, with width 400, strokeWidth 5 and sizeLayoutWillBeRemoved 135, the top edge is
+        // drawn from 262.5 to 397.5 and from 2.5 to 135, leaving 135 to 262.5 open.
+        path.moveTo(startX, startY);
+        for (int i = 1; i <= 4; i++) {
+            final int corner = (e + i) % 4;
+            path.lineTo(xs[corner], ys[corner]);
+        }
+        path.lineTo(endX, endY);
         // moveTo starts a new, empty contour, so the close below acts on it and the first contour
         // stays open across the gap.
-        path.moveTo(withDip, top);
-        path.lineTo(withDip, top);
+        path.moveTo(endX, endY);
+        path.lineTo(endX, endY);
         path.close();
     }
 
